Removing a saved folder is meant to give back its persisted URI grant, but the grant flags are guessed: it tries read+write and, if that is rejected, only read. A grant the app holds without read access is then never given back. Even when there is no grant at all, it still attempts two releases. The release should match the access the app actually holds for that folder. The preference update must still happen even if releasing fails.

Right now `invoke` calls `releasePersistableUriPermission` with mode 3, which combines the read and write flags. The outcome goes into `object`, either `Unit` or a `Failure`. If `ResultUtils.exceptionOrNull(object)` is not null, it tries once more with mode 1 and ignores any error from that attempt. So the flags are never read from the system. They are guessed in a fixed order, and the only other choice is read alone. If the persisted grant has write access but not read, and the platform rejects the combined request, the retry asks for a flag the grant does not have. The grant then stays persisted after the folder is gone from `slozky`, and the app keeps holding access the user just removed. If the URI has no persisted grant, both attempts still run, and both are expected to fail.

The content resolver already reports what the app holds through `getPersistedUriPermissions`. Each `UriPermission` has `getUri`, `isReadPermission` and `isWritePermission`. I want to collect the flags of the entries whose URI equals `Uri.parse(uri)` and release exactly those, with 1 for read and 2 for write. When nothing matches, I skip the release. I considered adding a third retry with mode 2. That would still be guessing and would add one more swallowed exception, so I am not doing it. Reading the actual grant removes the need for the `Result`/`Failure` fallback chain in this method. The parsed URI is computed once and used for both the lookup and the release.

Failures must still never block the preference update. That is the documented contract, and the caller builds this action as a plain callback. So the lookup sits in its own try. If the lookup itself throws, I fall back to mode 3 so that a best-effort release is still attempted, which matches the first attempt today. The release also stays in a try that swallows the error, as the mode 1 retry does now. Everything after this, including the `nastaveni` editor, the `slozky` filtering, the `folders` update and `launchAction`, is left alone. The method still returns `Unit.INSTANCE`. The only other change is an import for `android.content.UriPermission`. `Failure` and `ResultUtils` are probably no longer referenced by this method, but the unused import is harmless and I leave it.

Some examples. With a grant holding read and write, the present code passes 3. The new code finds both flags and also passes 3, so nothing changes. With a write-only grant, the present code passes 3, and if that is refused it then passes 1, which is also refused, so the grant survives. The new code computes 2 and releases it. With a read-only grant, the new code passes 1 directly. With no grant for the URI, the present code makes two failing calls. The new code makes no release call. In every case the folder is still dropped from `slozky` and the list is refreshed.

A test should stub the resolver's persisted permissions and check the flags passed to `releasePersistableUriPermission` in four cases: read-only, write-only, both, and no grant, where no call should be made. It should also check that `slozky` and `folders` lose the URI even when the lookup or the release throws.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import cz.ixtebex.prehravac.MainActivity;
@@ -42,24 +43,33 @@
 
     @Override
     public final Object invoke() {
-        Object object;
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         String uri = this.uri;
+        Uri folderUri = Uri.parse(uri);
+        // Collect the flags actually persisted for this URI (1 = read, 2 = write). If the lookup
+        // fails, fall back to asking for both.
+        int modeFlags = 0;
         try {
-            // Mode 3 combines the read and write grant flags. A failure is captured as a Result
-            // Failure instead of propagating.
-            activity.getContentResolver().releasePersistableUriPermission(Uri.parse(uri), 3);
-            object = unit;
+            Iterator grants = activity.getContentResolver().getPersistedUriPermissions().iterator();
+            while (grants.hasNext()) {
+                UriPermission grant = (UriPermission) grants.next();
+                if (Intrinsics.areEqual(grant.getUri(), folderUri)) {
+                    if (grant.isReadPermission()) {
+                        modeFlags |= 1;
+                    }
+                    if (grant.isWritePermission()) {
+                        modeFlags |= 2;
+                    }
+                }
+            }
         } catch (Throwable p1) {
-            object = new Failure(p1);
+            modeFlags = 3;
         }
-        // Fall back to releasing the read permission only
-        if (ResultUtils.exceptionOrNull(object) != null) {
-            // If releasing both flags failed, only the read flag is retried, and any error from
-            // this second attempt is discarded.
+        // Release exactly the held flags; an error here is discarded.
+        if (modeFlags != 0) {
             try {
-                activity.getContentResolver().releasePersistableUriPermission(Uri.parse(uri), 1);
+                activity.getContentResolver().releasePersistableUriPermission(folderUri, modeFlags);
             } catch (Throwable p2) {
             }
         }
